When the splash screen cannot load the radio settings and nothing is cached, it shows the no-connection animation and label and then stays there for good. A listener whose network returns a moment later has to close the app and start it again. The splash should recover by itself. While it is on screen, it should ask for the settings again every few seconds, and at once when the user comes back to it. It should send no repeat requests in the background. After a success, the notice should give way to the logo and startup should continue as usual.

The weak point is the last branch of the error callback in `getData()`. When the request fails and the cached `urlStream` is empty, the code hides the logo, makes `noconectionAnimation` and `noConectionErrorLabel` visible, and does nothing more. Within the activity the request is started from `onCreate`, so a failed first request is also the last one for that instance.

This hits the user who can least work around it. Somebody with cached settings passes through the other branch and never sees the notice, whereas a first launch has no cache to fall back on. Phones often regain a connection within seconds, for example after leaving a lift or after Wi-Fi is switched on. Leaving the app and returning does not help either, because coming back to a stopped activity runs `onStart` and not `onCreate`, so the notice is still there.

I considered letting the user tap the notice to try again. That needs some hint that a tap does anything, and the label's text lives outside this class, so the feature would be easy to miss. An automatic repeat needs no new text and no action. It also matches what a splash is for, which is getting the user to the next screen without asking for anything.

The waiting in this class is done with `Timer().schedule(4000)`, and I do not want that for the repeat. Each `Timer` brings its own thread, and its block runs off the main thread, while the state I need is shared with lifecycle callbacks. A `Handler` on the main looper keeps all of that on one thread, provided that the service delivers its callbacks there too. It probably does, since the present callbacks already touch views directly. The `Handler` also lets me take back a waiting attempt with `removeCallbacks`.

Each new attempt is posted only after the previous one has failed, 5000 ms later, rather than at a fixed rate. On a slow network a request may take longer than the interval to fail, and a fixed rate would then stack requests on top of each other. Two successes close together would be worse than wasteful, because each would plan its own opening of the next screen. Chaining from the failure keeps the activity's own attempts strictly one after another.

The repeats must stop when the splash is not on screen, otherwise a forgotten app would keep asking in the background. `onStop` therefore removes the posted attempt. It leaves `retryPending` set, and `onStart` looks at that flag and calls `getData()` straight away. This suits the user who opens the system settings to enable Wi-Fi and then returns, because no further five seconds pass before the app tries.

The flag has to mean exactly that a failure has happened and no new request has started since. That is why `getData()` clears it on entry, together with any posted attempt. If the user leaves and returns while a repeat is still in flight, `retryPending` is false and `onStart` sends nothing, so no second request runs beside the first. If that request fails while the splash is stopped, `scheduleRetry()` sees `onScreen` as false. It then records only the flag, and the next `onStart` picks it up. The same holds for a failure delivered before the first `onStart`.

Success now has a case it never had before, because the notice may already be showing. `hideNoConnection()` brings the logo back and hides the animation and the label. It has to run before the Glide call, since Glide measures the target view to choose an image size and a view that is `GONE` may never get one. If the label is not visible, the function returns early, so an ordinary first success leaves the layout's own visibilities alone. I put the opposite switch into `showNoConnection()`, so that the two states stand next to each other.

Take a first launch with an empty `urlStream` and no network, where the connection returns three seconds after the failure. Under the present lines the notice appears and remains, however long the user waits. Under the new lines the failure sets `retryPending` and posts an attempt for 5000 ms later. That attempt succeeds, the logo replaces the notice, the settings go into the cache, and the next screen follows after the usual four seconds.

Now take the same failure, but the user leaves after two seconds and comes back after thirty. At present the old notice is waiting and nothing happens. With the change, `onStop` removes the attempt that had three seconds left, so no repeat is sent during the absence. On return, `onStart` finds `retryPending` true and sends the request immediately. If that one fails as well, the five-second rhythm resumes with the notice still in place.

Some things stay deliberately as they are. A failure with a cached `urlStream` still continues with the cached settings and schedules no repeat, because the user is about to leave the splash anyway. Only the error callback leads to a repeat. A response whose body does not parse into `RadioData` is a different problem, and I leave it alone. `getData()` and `openMainActivity()` keep their signatures, and the activity still needs no constructor arguments, which matters because Robolectric tests build it from its class.

A test should pin down the recovery first: with an empty cache and a failing service, idling the main looper past 5000 ms must produce exactly one further request. A following success must make `imageView` visible and both notice views `GONE`. A second test should stop the activity after a failure, let time pass without seeing a request, and then start it again and expect one at once. A third should fail with a cached `urlStream` and check that no repeat is sent. Whether the service can be replaced by a fake in these tests still has to be checked.

@@ -4,6 +4,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,9 +24,23 @@
 
 /**
  * Splash screen that loads the radio settings, caches them, and then opens either the ad screen or
- * the main screen.
+ * the main screen. Without a connection and without cached settings it shows a notice and keeps
+ * asking for the settings while it is on screen.
  */
 class SplashActivity : AppCompatActivity() {
+
+    // Runs the next attempt on the main thread, where the flags below are used.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryAttempt = Runnable { getData() }
+
+    // Wait between a failed request and the next one, in milliseconds.
+    private val retryDelay = 5000L
+
+    // True from a failure without cached settings until the next request starts.
+    private var retryPending = false
+
+    // True between onStart and onStop.
+    private var onScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +60,35 @@
         getData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // The user is back, perhaps from turning the network on, so there is no further wait.
+        if(retryPending){
+            getData()
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        // retryPending keeps its value, so onStart resumes the attempts.
+        retryHandler.removeCallbacks(retryAttempt)
+        super.onStop()
+    }
+
     //Busca os dados da radio e abre a próxima tela após 4s
     fun getData(){
+        // This request takes the place of any attempt still waiting.
+        retryPending = false
+        retryHandler.removeCallbacks(retryAttempt)
+
         RadioListService.getRadioData( { response ->
 
             // The response body is parsed as JSON into RadioData.
             val radioData = Gson().fromJson(response!!.body().toString(), RadioData::class.java)
+
+            // The logo must be visible again before Glide measures it.
+            hideNoConnection()
 
             //Set do logo da radio no campo defindo para tal.
             Glide.with(this.applicationContext).load(radioData.logoradio).into(findViewById<ImageView>(R.id.imageView))
@@ -77,8 +116,8 @@
 
             val radioModel = Configuration.getConfiguration(this)
             // If the request fails but a stream URL is cached, the app continues with the cached
-            // settings. Otherwise the no-connection animation and label replace the logo, and no
-            // screen is opened.
+            // settings. Otherwise the no-connection animation and label replace the logo, and the
+            // request is repeated; no screen is opened until one succeeds.
             if(radioModel.urlStream != ""){
                 if(radioModel.banerAdSenseLarge != ""){
                     Timer().schedule(4000) {
@@ -90,11 +129,33 @@
                     }
                 }
             }else{
-                findViewById<ImageView>(R.id.imageView).visibility = View.GONE
-                findViewById<LottieAnimationView>(R.id.noconectionAnimation).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.noConectionErrorLabel).visibility = View.VISIBLE
+                showNoConnection()
+                scheduleRetry()
             }
         })
+    }
+
+    // Off screen only the flag is set, and onStart sends the request.
+    private fun scheduleRetry(){
+        retryPending = true
+        if(onScreen){
+            retryHandler.postDelayed(retryAttempt, retryDelay)
+        }
+    }
+
+    private fun showNoConnection(){
+        findViewById<ImageView>(R.id.imageView).visibility = View.GONE
+        findViewById<LottieAnimationView>(R.id.noconectionAnimation).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.noConectionErrorLabel).visibility = View.VISIBLE
+    }
+
+    private fun hideNoConnection(){
+        val errorLabel = findViewById<TextView>(R.id.noConectionErrorLabel)
+        // If the notice is not showing, the views keep their layout defaults.
+        if(errorLabel.visibility != View.VISIBLE) return
+        errorLabel.visibility = View.GONE
+        findViewById<LottieAnimationView>(R.id.noconectionAnimation).visibility = View.GONE
+        findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
     }
 
     //Método para abrir MainActivity
